The zone picker's save button is enabled whenever the caller's `enabled` flag is true, even if no zone has been picked yet. A click then probably submits an empty pick. Screens should be able to ask for the button to stay disabled until a zone with a key is selected. Existing screens that do not ask for this must behave exactly as they do today.

Today `invoke` reads `selectedZone.getValue()` as a `ZonePick` and uses it for only one thing: deciding between "Actualizar" and "Guardar" through `x3.l_2.n`. The button's enabled state is taken straight from `this.enabled` and passed to `N.p0_2.g`. Nothing connects the selection to whether the button can be pressed. If the value is null, or is a `ZonePick` whose `getKey()` returns null, the button still looks active. The click then runs the remembered `ZonePickSubmit` with an empty selection, which that class probably does not expect.

I want this as an opt-in option, not a change in behaviour. `DistrictZoneScreenKt` builds the content with the current eleven-argument constructor and computes its own `canSave`. Its result must stay the same. So I keep that constructor and have it delegate to a new one with a trailing boolean `requireSelection`, passing false. A screen that wants the stricter behaviour calls the longer constructor with true. I also considered making the caller fold the selection into `canSave`. That would spread the same null check across every screen that uses the picker, even though the content already reads the selected zone for its label. Keeping the check next to that read keeps it in one place.

In `invoke` I reuse the `zonePick` local that already exists. A selection counts only when `zonePick` is non-null and its key is non-null. That matches the key that `x3.l_2.n` looks up for the label. The value passed to `N.p0_2.g` becomes `this.enabled && (!this.requireSelection || hasSelection)`. `enabled` still wins when false, and with `requireSelection` false the expression reduces to `this.enabled`. The state value is read during composition on every pass that is not skipped, so the button should update when the selection changes. The remember block is keyed only on `onSelect`, and I leave it alone, because the enabled state is computed fresh on each pass rather than remembered. The header comment says the action is passed together with "enabled". That becomes inaccurate, so I rewrite it to describe the option.

Two examples. Built through the old constructor with `enabled` true and a null selected zone: today `N.p0_2.g` gets true, and with the new code it still gets true, because `requireSelection` is false. Built with `requireSelection` true, `enabled` true and a null selected zone: today the button gets true, and with the new code it gets false. The label is unaffected and still reads "Guardar", since `exists` is computed as before. Once a `ZonePick` with key "norte" is selected, the button gets true.

A test should pin down three things. First, the eleven-argument constructor yields `requireSelection` false and the button enabled state equal to `enabled`. Second, with the option on, a null pick and a pick with a null key both disable the button. Third, `enabled` false disables the button whatever is selected. The label outcome for an existing key should stay "Actualizar" in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a button for a zone picker. It checks whether the selected zone's key is already in zones
  * and keeps a ZonePickSubmit, built from onSelect and eight state holders, as the click action. It
- * passes that action, enabled and a kind-0 ButtonLabelContent label to N.p0_2.g, so the label
- * reads "Actualizar" when the key exists and "Guardar" otherwise.
+ * passes that action, the enabled state and a kind-0 ButtonLabelContent label to N.p0_2.g, so the
+ * label reads "Actualizar" when the key exists and "Guardar" otherwise. The button is enabled when
+ * enabled is true and, if requireSelection is set, a zone with a non-null key is selected.
  */
 package app.ui;
 
@@ -22,8 +23,14 @@
     public final Q.Y_2 searchQuery;
     public final Q.Y_2 pending;
     public final Q.Y_2 confirmed;
+    public final boolean requireSelection;
 
     public ZonePickerContent(Set set, J3.h_2 selectFunction, boolean enabled, Q.Y_2 selectedZone, Q.Y_2 query, Q.Y_2 loading, Q.Y_2 errorMessage, Q.Y_2 favorites, Q.Y_2 searchQuery, Q.Y_2 pending, Q.Y_2 confirmed) {
+        this(set, selectFunction, enabled, selectedZone, query, loading, errorMessage, favorites, searchQuery, pending, confirmed, false);
+    }
+
+    public ZonePickerContent(Set set, J3.h_2 selectFunction, boolean enabled, Q.Y_2 selectedZone, Q.Y_2 query, Q.Y_2 loading, Q.Y_2 errorMessage, Q.Y_2 favorites, Q.Y_2 searchQuery, Q.Y_2 pending, Q.Y_2 confirmed, boolean requireSelection) {
+        this.requireSelection = requireSelection;
         this.zones = set;
         this.onSelect = selectFunction;
         this.enabled = enabled;
@@ -63,7 +70,10 @@
             J3.a_2 saveAction = (J3.a_2) remembered;
             composer.p(false);
             Y.a_2 label = Y.f_2.b(-1829977008, new ButtonLabelContent(exists, 0), composer);
-            N.p0_2.g(saveAction, null, this.enabled, null, null, null, null, null, null, label, composer, 805306368, 506);
+            // With requireSelection set, the button stays disabled until a zone with a key is picked
+            boolean hasSelection = zonePick != null && zonePick.getKey() != null;
+            boolean buttonEnabled = this.enabled && (!this.requireSelection || hasSelection);
+            N.p0_2.g(saveAction, null, buttonEnabled, null, null, null, null, null, null, label, composer, 805306368, 506);
         }
         return w3.n_2.a;
     }
